The test for cancelling the track info progress dialog can pass without proving anything. It cancels, releases the server, then idles the main looper for a second, but that second is probably simulated time. The background lookup may still be in its HTTP request when the asserts run, so a late result that reopens a dialog would go unnoticed. The test also never checks that the lookup reached the server before being cancelled. The garbage-page test cannot tell an unparseable page from a request that never arrived. A failed test can also leave the server handler blocked for five seconds.

The loopback server in setUp answers /7.html only after the `answer` latch opens or five seconds pass. That lets each test decide when a live-stream lookup gets its reply. The three live tests use it differently. Two of them open the latch before pressing. The cancel test opens it only after cancelling, so the request should be hanging at the moment the progress dialog is cancelled.

The cancel test is where the weakness lies. It swaps the AsyncTask executor for `AsyncTask.THREAD_POOL_EXECUTOR` so the task runs off the main looper. After `progress.cancel()` and `answer.countDown()` it calls `idleFor(java.time.Duration.ofSeconds(1))` on the main looper and then asserts that no newer dialog appeared. The comment says this "gives any late result a second to post". Under Robolectric's paused looper, `idleFor` probably advances the fake clock and runs whatever is already queued. It does not wait for a real thread. The pool thread has just been released and still has to read the response, leave `doInBackground` and post its result. That will almost always happen after the asserts have run. If the app forgot to honour cancellation and showed the info dialog from `onPostExecute`, the test would still go green.

A second gap sits earlier in the same test. Nothing confirms the lookup actually started its HTTP request before the dialog was cancelled. If the task were cancelled before `doInBackground` even ran, or failed to connect, the asserts would pass for a reason that has nothing to do with an in-flight lookup being abandoned. The test's own comment says the point of the real pool is that the task "can block in the HTTP request while the latch is still closed". Nothing checks that it does.

For the first gap I want the test to wait in real time until the background work has fully ended, and only then run the main looper. The real thread pool cannot be drained or awaited, so I give the test its own executor instead. `Executors.newSingleThreadExecutor()` is handed to `ShadowPausedAsyncTask.overrideExecutor`. After the latch opens, the test calls `shutdown()` and asserts that `awaitTermination(10, TimeUnit.SECONDS)` returns true.

AsyncTask posts its result from the worker thread at the end of the background call. So once the executor has terminated, any result message is already sitting in the main looper's queue. The following idle then delivers it, either to `onCancelled` or, if the app is wrong, to `onPostExecute`, before the asserts look at the dialogs. I keep the `idleFor` call so any delayed work is still flushed, and I rewrite its comment, which would otherwise be false.

Ten seconds is a deliberate bound. The server handler waits at most five seconds on its own. Even if cancellation interrupted the worker oddly, the request ends well inside that window. A timeout then means the lookup is stuck for some other reason, and the assert names it.

For the second gap the server handler counts down a new `requested` latch as soon as an exchange arrives, before it waits on `answer`. The cancel test waits on that latch, up to five seconds, after pressing and before cancelling. When it opens, the lookup is known to be inside its request and blocked on the server. Only then is the cancel meaningful.

This also sharpens the garbage test. There the answer latch is open before the press, and `host.run()` has produced a dialog showing only "Boop" with the shoutcast heading gone. Today the same outcome would appear if the lookup never reached the server at all, for example because it built the wrong path and got a 404 from a context that does not exist. Asserting that `requested` has opened pins the outcome to the page having no comma list to parse.

In the live test the dialog text already proves the page was fetched, so the extra check there is cheap. It gives a clearer failure message if the request never arrives.

A worked example shows the difference in the cancel test. Suppose the app's `onPostExecute` ignored cancellation and showed a new info dialog. Today the sequence runs like this: cancel, idle, open the latch, advance the fake clock one second, then assert. The worker is still reading "1,1,1,1,1,1,Too late" on its own thread, so `getLatestDialog()` is still `progress` and the test passes. After the change the worker has finished and posted before the looper runs. The bad `onPostExecute` would show a second dialog, `getLatestDialog()` would no longer equal `progress`, and the test would fail as it should. With a correct app, the posted result goes to `onCancelled`, no dialog appears, and both final asserts hold.

The waiting helper asserts with a message, "no status request reached the server", rather than returning a boolean. That way all three tests fail the same readable way. It wraps `InterruptedException` in an `AssertionError` and restores the interrupt flag. This keeps the live and garbage tests free of a `throws` clause. The cancel test does need `throws Exception` for `awaitTermination`.

tearDown needs attention too. If the cancel test fails before it reaches `answer.countDown()`, for example because the cancel assert fails, the handler thread stays blocked for the full five seconds. Opening the latch in tearDown before `server.stop(0)` releases it at once. Opening an already open latch does nothing, so the other tests are unaffected. The test's executor is kept in a field and shut down with `shutdownNow()` in tearDown if a test created one, so a failed cancel test does not leave a worker thread behind. The Javadoc on `answer` gains a sentence about tearDown, so it stays accurate.

I deliberately leave the tag and plain-sound tests alone; they make no request, and `requested` simply stays closed for them. No existing assert is loosened. The final two asserts of the cancel test are unchanged in meaning, and they are now checked at a point where a late result would actually be visible.

The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The executor is created inside the cancel test, so the other tests keep whatever executor Robolectric gives them by default.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -44,11 +46,22 @@
 public class TrackInfoTest {
     /**
      * Holds back the server's reply. Most tests count it down before pressing, so the answer comes
-     * at once; the cancel test counts it down only after cancelling.
+     * at once; the cancel test counts it down only after cancelling. tearDown always counts it down
+     * so no handler is left waiting.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Opens as soon as the server receives a status request, before the handler waits on answer,
+     * so a test can tell that the lookup really reached the server.
+     */
+    private final CountDownLatch requested = new CountDownLatch(1);
     private volatile String statusPage;
     private HttpServer server;
+    /**
+     * The executor a test hands to AsyncTask, if any, kept so the test can wait for the background
+     * work to end and tearDown can stop it.
+     */
+    private ExecutorService lookups;
     private Host host;
     private Audio366375 activity;
 
@@ -58,6 +71,7 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requested.countDown();
             try {
                 // The result of await is ignored, so after five seconds the page is sent even if
                 // the latch never opened.
@@ -81,7 +95,13 @@
 
     @After
     public void tearDown() {
+        // Releases a handler still waiting on the latch, for instance after a failed assert, so it
+        // does not hold its thread for the full five seconds.
+        answer.countDown();
         server.stop(0);
+        if (lookups != null) {
+            lookups.shutdownNow();
+        }
     }
 
     private AudioItem item(int position) {
@@ -107,6 +127,16 @@
     private String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         return (view.getVisibility() == View.VISIBLE) ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Fails unless the server receives the status request within five seconds. */
+    private void awaitRequest() {
+        try {
+            assertTrue("no status request reached the server", requested.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the status request", e);
+        }
     }
 
     @Test
@@ -161,6 +191,7 @@
         // maximum and 128 the bitrate.
         assertEquals("Server online" + newline + "Listeners: 12 (9 unique)" + newline + "Peak listeners: 40" + newline
                 + "Max listeners: 100" + newline + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        awaitRequest();
     }
 
     @Test
@@ -177,18 +208,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Boop", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
-    }
-
-    @Test
-    public void cancellingTheProgressDialogCancelsTheLookup() {
-        // A real pool runs the task off the main looper, so it can block in the HTTP request while
-        // the latch is still closed.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The server was asked and answered, so the item stands alone because the page held no
+        // status, not because the lookup never reached the server.
+        awaitRequest();
+    }
+
+    @Test
+    public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
+        // An executor of the test's own runs the task off the main looper, so it can block in the
+        // HTTP request while the latch is still closed, and the test can wait for it to finish.
+        lookups = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(lookups);
         statusPage = "1,1,1,1,1,1,Too late";
         liveItem();
         host.longPress(activity, 1, 6);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // The lookup must really be waiting on the server, or cancelling it proves nothing.
+        awaitRequest();
 
         TrackInfoTask task = activity.pendingTask;
         progress.cancel();
@@ -197,8 +234,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
         answer.countDown();
-        // Gives any late result a second to post; the asserts below then show that no new dialog
-        // appeared and that the progress dialog stayed closed.
+        // Waits in real time until the background work has ended, so any result it produces is
+        // already posted to the main looper. Running the looper then delivers that late result,
+        // and the asserts below show that no new dialog appeared and that the progress dialog
+        // stayed closed.
+        lookups.shutdown();
+        assertTrue("the lookup did not finish", lookups.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         assertEquals(progress, ShadowDialog.getLatestDialog());
